When an RGBW group is opened, the title switches to the stored copy of the group, but the matching, white light, type, delay-off and install pages keep working with the copy the screen was opened with. If the two differ, one screen shows two versions of the same group. When no stored copy can be read, the title never receives the group's name at all. All five pages should use the stored copy whenever the first lookup returns one, and otherwise the passed-in group, whose name the title should show from the start.

The screen has two sources for one group. initView reads a Group from the "groupScene" extra and immediately builds all five fragments with newInstance(group!!). Then initData asks viewModel.getlocalGroupName for the stored copy, and on a non-null answer it assigns the group field and sets the title. That assignment changes only the field. The fragments have already received the earlier object and nothing passes the new one on to them, so from that moment the title and the pages can describe different versions of the group.

Take an intent group named "Desk" whose stored copy is named "Studio". With the present lines, the five fragments are created with the "Desk" object, then the title becomes "Studio" and the field holds the stored object, while the pages still hold "Desk". The name is only the easiest difference to see, because any other field that differs is equally old on the pages. With the new lines, the title starts as "Desk", the first answer replaces the field and the title with "Studio", and only then are the fragments created, all five from the stored object.

The second example is a lookup that answers null or fails. Today the only setTitle call with a name sits inside the null!=it branch, so neither case reaches it, and the title bar keeps whatever text it started with even though the intent's group has a name. Setting the title from group!!.name in initView closes that gap: the title reads "Desk" at once and stays that way if nothing better arrives. The pages are then built from the same "Desk" object, so the title and the pages agree here too.

The cause is the order of work, so I change the order: the pages wait for the first answer. The obvious alternative is to build them at once and set a second adapter when the stored copy arrives. That creates the visible fragments twice, discards anything the user has already touched on a page, and leaves the fragment manager to clean up the first set. Handing the new Group to live fragments would avoid this, but it needs a receiving method in BaseGroupDetailFragment and in each of its five subclasses, which is far more than this problem calls for.

The flow may answer more than once, since a local lookup is probably observed rather than read a single time. Rebuilding the pages on every answer would throw the user out of the current page, so showPages does nothing once the ViewPager2 has an adapter. The adapter itself serves as the marker, and no extra flag is needed. Later answers still update the field and the title exactly as they do now. This also means that a null first answer followed by a real one leaves the pages on the passed-in group, which I accept, because replacing pages in use is worse.

Waiting must not leave the screen empty when there is nothing to wait for. There are three ways to get no stored copy: a null answer, an error and a flow that ends without any value. The null case is covered by calling showPages inside collect but outside the null check. The empty catch swallows an upstream error and lets collect return normally, and a flow without values also lets it return, so a second call after collect covers both. If the coroutine is cancelled because the activity goes away, collect throws instead, and that second call is not reached. One thing still has to be checked: getlocalGroupName should report its failures through the flow and not throw before it returns one, because the pages now depend on it.

The tabs need care during the wait. Swiping is disabled, so the tab layout is the only way to change pages, and a tab tapped before the adapter exists would move the highlight without a page to follow it. I therefore make the tab layout INVISIBLE in initView and VISIBLE again when the pages are in place. INVISIBLE keeps its space, so the layout does not jump, and an invisible view receives no touches. The ViewPager2Delegate is also created after the adapter is set, which keeps the order the two have today.

A missing "groupScene" extra makes initView throw today, through the group!! calls for the fragments. Moving those calls out entirely would shift the failure into the safeLaunch block of initData, where it might be handled differently. Because the title now reads group!!.name in initView, the failure stays where it is, and I only adjust the comment beside it. The header comment also has to change, since it says that initView builds every fragment.

Callers notice very little. The group list opens this activity with a plain Intent, and the same extra is read in the same way. The visible differences are that the title shows the passed-in name immediately, and that the tabs and pages appear once the first lookup has answered, which should be quick if it is a local read, as the name suggests.

A test should use a fake lookup and pin down which Group reaches the fragments. It should cover a stored copy that differs from the extra, a null answer, a flow that fails, and a flow that ends empty. A further case should send two stored copies in a row and assert that the title follows the second while the adapter instance stays the same. Recreating the activity on a page other than the first is also worth a check, since the adapter now arrives later than the restored view state.

@@ -1,14 +1,16 @@
 /*
  * Shows an RGBW group's five detail pages (matching, white light, type, delay-off, install) in a
  * ViewPager2 linked to a tab layout, with title-bar actions to go back or open group information.
- * initView reads the Group from the intent and builds every fragment from it. initData
+ * initView reads the Group from the intent and titles the screen with its name. initData
  * dereferences that same field with group!!, so it relies on initView having set it first. The
- * group field is shared state: initData replaces it with the stored copy, and the info screen gets
- * whatever it holds at click time.
+ * group field is shared state: initData replaces it with the stored copy, the pages are built from
+ * what it holds once the first lookup has answered, and the info screen gets whatever it holds at
+ * click time.
  */
 package com.torbenix.module_scene.ui.group.grouprgbw
 
 import android.content.Intent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -47,13 +49,19 @@
                         group =it
                         findViewById<TitleBar3>(R.id.tb_title).setTitle(it.name)
                     }
+                    // A null answer means no stored copy, so the pages use the intent's group.
+                    showPages(group!!)
                 }
+            // Reached once the flow has ended, also after an error or without any answer.
+            showPages(group!!)
         }
     }
 
     override fun initView() {
-        // A missing "groupScene" extra yields null here, and the group!! calls below then throw.
+        // A missing "groupScene" extra yields null here, and the group!! call below then throws.
         group = intent.getParcelableExtra("groupScene")
+        // The passed name stands until initData finds a stored copy.
+        findViewById<TitleBar3>(R.id.tb_title).setTitle(group!!.name)
         //ImmersionAttribute
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -62,20 +70,11 @@
         val vp2 = findViewById<ViewPager2>(R.id.vp2_lamp)
         // Keeps one page on each side of the current one alive when pages are not visible.
         vp2.offscreenPageLimit = 1
-        val fragmentList = arrayListOf<BaseGroupDetailFragment<*>>(
-            MatchingFragment.newInstance(group!!),
-            WhiteLightFragment.newInstance(group!!),
-            TypeFragment.newInstance(group!!),
-            DelayOffFragment.newInstance(group!!),
-            InstallFragment.newInstance(group!!)
-        )
-        val mAdapter = SimpleVPAdapter(this, fragmentList)
-        vp2.adapter = mAdapter
         // Swiping is off, so pages change only when a tab is chosen.
         vp2.isUserInputEnabled = false
         val tabLayout = findViewById<DslTabLayout>(R.id.tl_lamp)
-        // Links tab selection and the current page in both directions.
-        ViewPager2Delegate(vp2, tabLayout)
+        // A tab chosen before the pages exist would have nothing to switch; showPages reveals them.
+        tabLayout.visibility = View.INVISIBLE
     }
 
     override fun bindListener() {
@@ -92,5 +91,27 @@
         }
     }
 
+    /**
+     * Builds the five pages from [shown] and links them to the tabs. Only the first call has an
+     * effect, so that later answers do not replace pages that are already in use.
+     */
+    private fun showPages(shown: Group) {
+        val vp2 = findViewById<ViewPager2>(R.id.vp2_lamp)
+        if (vp2.adapter != null) return
+        val fragmentList = arrayListOf<BaseGroupDetailFragment<*>>(
+            MatchingFragment.newInstance(shown),
+            WhiteLightFragment.newInstance(shown),
+            TypeFragment.newInstance(shown),
+            DelayOffFragment.newInstance(shown),
+            InstallFragment.newInstance(shown)
+        )
+        val mAdapter = SimpleVPAdapter(this, fragmentList)
+        vp2.adapter = mAdapter
+        val tabLayout = findViewById<DslTabLayout>(R.id.tl_lamp)
+        // Links tab selection and the current page in both directions.
+        ViewPager2Delegate(vp2, tabLayout)
+        tabLayout.visibility = View.VISIBLE
+    }
+
     var group: Group? = null
 }
